The class choice list can only show every class it is given, all at once. Someone who belongs to many classes, or picks from a long list, has to scroll to find the right one. The adapter should support the standard Android list filtering, so that a search box or an auto-complete field can narrow the rows. A row should match by class name, school name or entrance year, ignoring case and surrounding spaces.

If new data arrives while a search is active, the search should still apply. An empty search shows everything, and callers that never filter see no difference.

Today the adapter keeps a single list, `items`, built as a copy of the caller's list in the constructor. `setItems` clears that list, refills it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing sits between the data the caller hands over and the rows that appear, so there is no way to show a subset without the caller rebuilding and re-passing a filtered list itself. Two screens create this adapter, and neither would need to change for filtering to become available. Only the screens that want a search box need to call it.

The natural way to add this on Android is to implement `Filterable` and return an `android.widget.Filter`. List views and auto-complete fields already know how to drive that interface. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it serialises requests so only the latest one counts. I could instead add a plain method that takes a query and filters on the spot. But that would be a one-off API, and it would not plug into `setTextFilterEnabled` or `AutoCompleteTextView`. The platform `Filter` costs only a small inner class.

To filter at all, the adapter must keep two lists. One is the full data from the caller, which becomes `allItems`. The other is what is currently displayed, which stays `items` so that `getCount`, `getItem` and `getView` need no change. The constructor fills `allItems` from the caller's list and starts `items` as a copy of it. `setItems` replaces `allItems` and then rebuilds `items` from it using the current keyword. An active search therefore survives a data refresh, instead of being silently dropped until the user types again. When no keyword is set, the rebuilt list holds every entry in the original order, which is exactly what `setItems` produces today.

Matching checks three fields: `getClassName`, `getSchoolName` and `getEntranceYear`. These are the things a row actually shows, so a user would type them. I compare them in lower case using the default locale, and I trim the query first. A null, empty or all-blank query normalises to null, and null means "no filter". I do not know the exact type `getEntranceYear` returns, so the helper takes an `Object`. It returns false for null and otherwise uses `toString()`. That works for a boxed number or a string alike, and it avoids `String.valueOf(null)` turning into the text "null", which a query of "null" would then match.

Threading is the delicate part. `performFiltering` reads `allItems` on a worker thread, while `setItems` may be rewriting it on the main thread. Without protection, iterating during `clear`/`addAll` could throw `ConcurrentModificationException` or produce a half-built list. So `allItems`, the keyword and a change counter are guarded by a private `lock`. The worker builds its result under the lock, and `setItems` rewrites the list under it too.

Even with the lock there is a race. A filter pass can start, `setItems` can then replace the data, and the older pass would publish rows from the previous data set. To close that, `setItems` increments a `version` counter. The worker packs the version it saw together with its matches into a small result holder. `publishResults` compares that version with the current one. If they match, it takes the worker's list. If they do not, the data changed meanwhile, so it re-filters the current `allItems` with the new keyword on the spot. Class lists are short, so doing that occasionally on the main thread is harmless. It also keeps the rule simple: the rows shown always come from the newest data and the newest keyword.

`publishResults` also records the keyword, so a later `setItems` knows which query to reapply. I always call `notifyDataSetChanged` there, the same as `setItems` does, rather than switching to `notifyDataSetInvalidated` for empty results. An empty match is still valid data, and invalidation would make list views drop their state for no reason.

Take an example with two entries. The first is "Class 1" at "North School", entering 2012. The second is "Class 2" at "South School", entering 2013. Today both rows always show, and there is no way to ask for fewer. With the new code, filtering on " North " trims and lower-cases to "north" and leaves only the first row. Filtering on "2013" matches the second entry's year and leaves only the second row. Filtering on an empty string brings both back.

Now suppose "north" is active and the screen calls `setItems` with those two entries plus "Class 3" at "North School". Today the keyword concept does not exist and all three would show. With the change, the list becomes "Class 1" and "Class 3", in the caller's order. If a worker pass for "north" had started just before that call, its version no longer matches. `publishResults` then recomputes from the three entries and shows the same two rows, not a stale single row.

Nothing about how a row looks changes. The "0" class id still shows only the name, and other classes still get the two spaces, parentheses, year and `year_and_entrance` string. The special "0" row is treated like any other row during filtering: it stays if its name, school or entrance year matches. `getItemId` still returns the position, which now means the position in the filtered list. That is consistent with `getItem`. The file header comment says `setItems` just replaces the list, so it has to be updated to describe the filtering and the reapplied keyword.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, from the same widget package the file already uses, plus `java.util.Locale` for the case folding. The `Filter` instance is created lazily in `getFilter` and reused, because `Filter` relies on a single instance to drop outdated requests.

A test should cover several cases. Without any filtering, the constructor and `setItems` expose exactly the caller's entries in order. A query matches on each of the three fields regardless of case and surrounding spaces. A blank query restores all rows. A null school name neither crashes nor matches. `setItems` during an active query keeps the query applied. The version check should also be covered: start filtering, call `setItems` before publishing, and expect the results to come from the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassInfo entries, each showing a class line and a school name. Row views are reused
- * through a ClassChoiceHolder2 kept as the view's plain tag, and setItems replaces the copied list
- * and refreshes.
+ * through a ClassChoiceHolder2 kept as the view's plain tag. The adapter is Filterable: a query
+ * keeps the rows whose class name, school name or entrance year contains it, ignoring case.
+ * setItems replaces the copied full list, reapplies the current query and refreshes.
  */
 package com.mirodor.classmate.zuoyeben.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirodor.classmate.zuoyeben.R;
@@ -17,16 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级选择列表的适配器
  */
-public final class ClassChoiceAdapter2 extends BaseAdapter {
-
-	/**
-	 * 条目数据
+public final class ClassChoiceAdapter2 extends BaseAdapter implements Filterable {
+
+	/**
+	 * 全部条目数据
+	 */
+	private final List<ClassInfo> allItems = new ArrayList<ClassInfo>();
+
+	/**
+	 * 当前显示的条目数据
 	 */
 	private List<ClassInfo> items;
+
+	/**
+	 * 保护全部条目数据、过滤关键字和版本号的锁
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * 当前的过滤关键字，null表示不过滤
+	 */
+	private String keyword;
+
+	/**
+	 * 全部条目数据的版本号，每次修改条目数据时递增
+	 */
+	private int version;
+
+	/**
+	 * 过滤器
+	 */
+	private ClassFilter filter;
 	
 	/**
 	 * 当前上下文
@@ -40,8 +69,8 @@
 	 * @param items 条目数据
 	 */
 	public ClassChoiceAdapter2(Context context, List<ClassInfo> items) {
-		this.items = new ArrayList<ClassInfo>();
-		this.items.addAll(items);
+		this.allItems.addAll(items);
+		this.items = new ArrayList<ClassInfo>(this.allItems);
 		this.context = context;
 	}
 
@@ -51,8 +80,12 @@
 	 * @param items 条目数据
 	 */
 	public void setItems(List<ClassInfo> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		synchronized (lock) {
+			allItems.clear();
+			allItems.addAll(items);
+			version++;
+			this.items = filterItems(allItems, keyword);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -102,4 +135,88 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClassFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 规范化过滤关键字，空白关键字返回null
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * 按关键字过滤条目，关键字为null时返回全部条目
+	 */
+	private static List<ClassInfo> filterItems(List<ClassInfo> source, String query) {
+		List<ClassInfo> result = new ArrayList<ClassInfo>();
+		for (ClassInfo classInfo : source) {
+			if (query == null || contains(classInfo.getClassName(), query)
+					|| contains(classInfo.getSchoolName(), query)
+					|| contains(classInfo.getEntranceYear(), query)) {
+				result.add(classInfo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * 过滤结果及其对应的条目数据版本号
+	 */
+	private static final class FilteredClasses {
+		final int version;
+		final List<ClassInfo> items;
+
+		FilteredClasses(int version, List<ClassInfo> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * 按班级名称、学校名称和入学年份过滤的过滤器
+	 */
+	private final class ClassFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			FilteredClasses filtered;
+			synchronized (lock) {
+				filtered = new FilteredClasses(version, filterItems(allItems, query));
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredClasses filtered = (FilteredClasses) results.values;
+			synchronized (lock) {
+				keyword = normalize(constraint);
+				if (filtered != null && filtered.version == version) {
+					items = filtered.items;
+				} else {
+					items = filterItems(allItems, keyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
